The selector tests say that chosen images come back in the order they were tapped, but nothing checks it. Both the multi-select test and the rotation test tap images in the same order the grid shows them, so a selector that returned its choices sorted by grid position would still pass. Callers may rely on the order the user picked. Make these tests fail if tap order is lost, both in a plain selection and across a rotation, and also cover an image that is deselected and then chosen again. Every existing check should stay at least as strict.

The comment in the multi-select test claims that the two remaining images come back in the order they were tapped. The taps there are positions 0, 2 and 1, followed by a second tap on 1 that takes it out again. What is left is 0 and then 2, and the expected list is files.get(0), files.get(2). That is the tap order, but it is also the grid order, so the assertion cannot tell the two apart.

The rotation test has the same blind spot. It taps 0 and then 2, recreates the activity, checks the button text and expects files.get(0), files.get(2). State restored as a set of positions, or rebuilt by walking the grid and picking out the marked images, would give exactly that list. The test does show that both choices survive, but it says nothing about their sequence, which is the part a save and restore step could most easily lose.

Take a selector that sorts its result by position. Under the present taps it returns files.get(0), files.get(2), and the multi-select test passes. If position 2 is tapped before position 0, the correct result is files.get(2), files.get(0), while the sorting selector still returns files.get(0), files.get(2) and the assertion fails. Reversing the two surviving taps is therefore enough to give the existing comment something to stand on, with the same number of choices and the same button text of 完成(2/9).

I prefer turning the taps round to adding a separate order test and leaving the old ones alone. The old assertions already compare whole lists, so they are the natural place for the order to be pinned, and a test whose comment promises more than it checks would otherwise stay misleading. The count, the disabled button at the start, the finishing check and the result code all remain, and the list comparison becomes stricter, because it now rejects a result in grid order that it used to accept.

One case is still open after that: an image that is taken out and then chosen again. In the multi-select test position 1 is removed and never comes back, so nothing says where a returning image belongs. Appending it at the end is what tap order means, since the latest tap is the one that counts. A selector that merely toggled a mark on a remembered slot would put it back in its old place, and neither reversed test would notice.

For that case I want three candidate orders that all differ. Tapping 1, 0, 2 and then 1 twice more leaves 0, 2, 1 when the image goes to the end. Grid order would be 0, 1, 2, and the order of first taps would be 1, 0, 2. Each wrong approach therefore yields a list different from the expected one. Checking the button between the two later taps, 完成(2/9) and then 完成(3/9), also proves that the image really left the selection and came back, instead of both taps being ignored.

In the rotation test I keep the commit directly after the recreation, with no further tap in between. An extra tap could refresh the choices and hide a restore that updates the button text but not the list handed back. So only the order of the two early taps and the expected list change there. Tapping 2 and then 0 must give files.get(2), files.get(0) afterwards, and a short comment explains why the taps run against the grid, so that nobody tidies them back into ascending order.

All of this rests on the selector appending each choice to a list and saving that list in order. The existing comment about tap order makes that the intended behaviour, and it is probably how the screen works, but running these tests is what will confirm it. If one of them fails, the fault lies in the selector and the expectation should stand. The tests need no new imports, because the tap and open helpers, Arrays.asList and the result extra are already used in the same way.

@@ -102,18 +102,40 @@
         Button submit = (Button) activity.findViewById(R.id.commit);
         // The commit button is disabled while nothing is chosen.
         assertFalse(submit.isEnabled());
+        tap(activity, 2);
+        tap(activity, 0);
+        tap(activity, 1);
+        // Tapping position 1 a second time removes it again. That leaves positions 2 and 0, which
+        // come back in the order they were tapped. The grid shows them the other way round, so a
+        // result sorted by position does not match.
+        tap(activity, 1);
+        assertEquals("完成(2/9)", submit.getText().toString());
+        submit.performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList(files.get(2), files.get(0)),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra("select_result"));
+    }
+
+    @Test
+    public void imageChosenAgainMovesToTheEnd() {
+        Activity activity = open(1, 9);
+        Button submit = (Button) activity.findViewById(R.id.commit);
+        tap(activity, 1);
         tap(activity, 0);
         tap(activity, 2);
-        tap(activity, 1);
-        // Tapping position 1 a second time removes it again. That leaves positions 0 and 2, which
-        // come back in the order they were tapped.
+        // The first choice is taken out and then chosen again, which puts it behind the two that
+        // stayed. The result 0, 2, 1 differs from the grid order 0, 1, 2 and from the order of the
+        // first taps 1, 0, 2.
         tap(activity, 1);
         assertEquals("完成(2/9)", submit.getText().toString());
+        tap(activity, 1);
+        assertEquals("完成(3/9)", submit.getText().toString());
         submit.performClick();
 
-        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(Arrays.asList(files.get(0), files.get(2)),
+        assertEquals(Arrays.asList(files.get(0), files.get(2), files.get(1)),
                 shadowOf(activity).getResultIntent().getStringArrayListExtra("select_result"));
     }
 
@@ -163,8 +185,10 @@
         org.robolectric.android.controller.ActivityController<MultiImageSelectorActivity> controller =
                 Robolectric.buildActivity(MultiImageSelectorActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        // The taps run against the grid order, so the result also shows that the tap order is kept
+        // and not just the set of chosen images.
+        tap(controller.get(), 2);
         tap(controller.get(), 0);
-        tap(controller.get(), 2);
         // recreate rebuilds the activity, and the two taps made before it still count afterwards.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
@@ -172,7 +196,7 @@
         Button submit = (Button) activity.findViewById(R.id.commit);
         assertEquals("完成(2/9)", submit.getText().toString());
         submit.performClick();
-        assertEquals(Arrays.asList(files.get(0), files.get(2)),
+        assertEquals(Arrays.asList(files.get(2), files.get(0)),
                 shadowOf(activity).getResultIntent().getStringArrayListExtra("select_result"));
     }
 }
